The emoticon picker grid mishandles cells that cannot show an emoticon. If an emoticon's image bytes are present but do not decode, the cell still shows an empty image view and still records that emoticon as its data, so it looks broken yet behaves like a working emoticon. Cells without image data, and the delete cell, keep whatever emoticon a recycled view held before, so they can carry a stale, unrelated emoticon. Every cell that cannot show an emoticon should appear as an empty cell, or as the delete button, and carry no emoticon.

The adapter tracks each cell's emoticon in `holder.data`, and recycled views keep their holder in the tag. `bindItem` only checks whether `item.getImage()` is non-null. If it is, it passes the result of `AppUtils.decodeBitmap(image)` directly to `setImageBitmap`, makes the emoticon view VISIBLE, hides the delete view and sets `holder.data = item`. It never checks whether decoding worked. `decodeBitmap` probably wraps the platform decoder, which returns null for bytes it cannot read instead of throwing. With corrupt bytes the cell then shows a visible image view with nothing in it, and the holder claims a valid emoticon.

Stale data is the second weakness, and it has a separate cause. In the no-image branch of `bindItem`, and in the delete branch of `getView`, visibility is adjusted but `holder.data` is never touched. The javadoc even admits that holder.data keeps whatever a recycled holder had. A view that showed emoticon A and is then reused for an empty slot or the delete slot still carries A. Anything that later reads the holder's data would then act on an emoticon the user cannot see.

Take one example. An emoticon's image is the three bytes {1, 2, 3}. Today `bindItem` decodes them to a probable null, shows an empty emoticon view, hides the delete view and stores the item. After the fix the decode result is checked first. A null bitmap sends the cell down the empty path: the delete view becomes INVISIBLE so the cell keeps its space, the emoticon view is GONE with its bitmap cleared, and `holder.data` is null. Take a second example. A recycled view that last showed emoticon A is bound to an item whose image is null. Today `holder.data` stays A. After the fix it is null.

I decode once into a local `Bitmap` and branch on that result, not on the raw bytes. That folds missing bytes, empty arrays and undecodable bytes into one empty-cell path, and it avoids decoding twice. I skip the decode for a zero-length array, since there is nothing to read. This needs the `android.graphics.Bitmap` import. I don't wrap the decode in a try/catch, because the helper probably signals failure by returning null, and catching exceptions I can't see it throw would hide real bugs. I also considered throwing when the bytes are bad. That would crash the whole picker because of one bad emoticon, and an empty cell is already the file's own way of showing "nothing here".

The delete branch also clears `holder.data` and the emoticon view's bitmap. The view is GONE there, but clearing the bitmap drops the reference to the old image. The empty branch of `bindItem` does the same for the same reason. Visibility handling in every branch stays as it is: VISIBLE/GONE for a shown emoticon, INVISIBLE/GONE for an empty cell, VISIBLE delete icon for the last position.

The comments need updating because the change makes them false. The class header says a cell is empty only when it has no image data. It should now say that undecodable data also gives an empty cell, and that such cells carry no emoticon. The `bindItem` javadoc's remark about holder.data keeping stale content must go. The `getView` javadoc gains a note that the delete cell carries no emoticon. The public `bindItem` signature and `getView`'s return values stay the same, so the construction in the controller, which passes a context and a list, is unaffected.

One thing still has to be checked outside this class. Any code that reads `holder.data`, probably an item-click handler in the controller, must treat null as "nothing to insert". Until now it could rely on the field being set for any holder that had ever shown an emoticon. The right fix there is a null check, not keeping stale values here.

A test should bind three items, one with valid bytes, one with null bytes and one with undecodable bytes, all through the same recycled view in that order. After the first bind the emoticon view should be VISIBLE and the data should be the first item. After the second and third binds the emoticon view should be GONE, the delete view INVISIBLE and the data null. A further case should bind a recycled view at the last position and check that the data is null and the delete icon is VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of emoticons into item views and reuses each view through a holder kept in its tag.
  * The item at the last position is always drawn as the delete button. Every other item shows its
- * decoded image, or an empty cell when it has no image data.
+ * decoded image, or an empty cell when it has no image data or its image data cannot be decoded.
+ * Cells that show no emoticon, including the delete button, carry no emoticon in their holder.
  */
 package com.lanneto.timeline.emoticon.picker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
     /**
      * Inflates and tags a new view only when none is recycled. For 21 items, positions 0 to 19
-     * show emoticons and position 20 shows the delete icon, whatever that item holds.
+     * show emoticons and position 20 shows the delete icon, whatever that item holds. The delete
+     * cell never keeps an emoticon from a recycled holder.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         EmoticonViewHolder holder;
@@ -65,6 +68,8 @@
               holder.deleteImage.setImageResource(R.drawable.emontion_delete);
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.emoticonImage.setVisibility(View.GONE);
+            holder.emoticonImage.setImageBitmap(null);
+            holder.data = null;
         }else {
             itemView= bindItem(items.get(position), (LinearLayout) itemView,holder);
         }
@@ -74,21 +79,29 @@
     }
 
     /**
-     * Decodes the image bytes on every bind. Without image data the delete view becomes INVISIBLE,
-     * so the cell keeps its space, and holder.data keeps whatever a recycled holder had.
+     * Decodes the image bytes on every bind. Without image data, or when the bytes cannot be
+     * decoded, the delete view becomes INVISIBLE, so the cell keeps its space, and holder.data is
+     * cleared so a recycled holder does not carry an emoticon the cell no longer shows.
      */
     public View bindItem(Emoticon item, LinearLayout view, EmoticonViewHolder holder) {
 
         byte[] image = item.getImage();
-        if (image != null) {
-            holder.emoticonImage.setImageBitmap(AppUtils.decodeBitmap(image));
+        Bitmap bitmap = null;
+        if (image != null && image.length > 0) {
+            bitmap = AppUtils.decodeBitmap(image);
+        }
+        if (bitmap != null) {
+            holder.emoticonImage.setImageBitmap(bitmap);
             holder.emoticonImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.GONE);
             holder.data = item;
 
         } else {
+            // No image, or bytes that do not decode: show an empty cell that selects nothing
+            holder.emoticonImage.setImageBitmap(null);
             holder.deleteImage.setVisibility(View.INVISIBLE);
             holder.emoticonImage.setVisibility(View.GONE);
+            holder.data = null;
         }
 
         return view;
